Member avatars take their colour from the shared letter table, but the table only knows the 26 lowercase letters a to z. Every screen has to lowercase the first letter of a name itself, check the map and invent its own fallback. Names that start with a digit, a symbol, a non-Latin letter or a blank get no colour from the table. Lowercasing can also depend on the device language. The application should offer one lookup that gives any name a stable avatar colour, so every screen agrees. The existing table must keep exactly its current entries.

The application class holds `letterColorMap`, a static `HashMap<Character, Integer>` filled in the static initialiser from an array of 26 `Pair` objects. Each pair joins one lowercase letter to a colour parsed with `Color.parseColor`. The comment on that block says it plainly: uppercase letters, digits and other characters get no entry, so looking them up returns null. The table is complete for what it covers, but it covers only part of what a member name can start with.

Other parts of the program use the map directly. The map screen checks `containsKey` on the lowercased first character of a name and then reads the value with a non-null assertion, taking some other path when the key is missing. The profile and profile-settings screens copy the map into local variables and probably repeat the same lookup. So each screen carries its own copy of the "lowercase, look up, fall back" logic. The fallbacks are probably not the same everywhere. A member whose name starts with "7" or "É" can then show different colours on different screens.

There is a second, quieter weakness. The Kotlin callers lowercase with `toLowerCase()` on the whole string, and that follows the default locale. This app switches language through `LocaleManager`. In a Turkish locale, "Ivan" lowercases to a dotless ı, which has no entry in the table, so a plain Latin name misses its colour. `Character.toLowerCase` works from Unicode case data alone and maps 'I' to 'i' whatever the locale. A shared lookup built on it avoids that trap.

So the need belongs to this class: it already owns the palette, so it should also own the rule that turns a name into a colour. I want two public static methods. `colorForLetter(char)` lowercases with `Character.toLowerCase` and returns the table colour when there is one. For any other character, it picks a palette entry from the character's code, so the same character always gets the same colour. `colorForName(String)` trims the name and hands its first character to `colorForLetter`. A null or blank name gets a neutral grey kept in its own constant, `NO_NAME_COLOR`.

I put these on `MyApplication` itself as statics, not on the nested `Companion` class. Kotlin code already reaches `MyApplication.letterColorMap` and `MyApplication.localeManager` as plain statics, so `MyApplication.colorForName(name)` reads the same way. A Java class that has both a nested class and a static field named `Companion` is awkward to reach from Kotlin, and I do not want callers to depend on which one they resolve to.

The static block is the other half of the rewrite. Building 26 `Pair` objects only to unpack them again into the map is roundabout, and it hides the palette inside boilerplate. I want the colours in one private `String[]`, `LETTER_COLORS`, in alphabet order, one per line, with the letter as a trailing comment. The static block then loops over the indexes and puts `(char) ('a' + i)` with the parsed colour. The fallback in `colorForLetter` uses the same ordering: it takes the palette entry at `lower % LETTER_COLORS.length`, which is index `lower % 26`, and reads it back through the map as the letter at that position. With the `Pair` array gone, the `kotlin.Pair` import goes too. `MapsKt` is still needed for `mapCapacity(26)`, so that import stays.

Initialisation order needs care. Java runs static field initialisers and static blocks in the order they appear in the source. `LETTER_COLORS` must therefore be declared above the `static {` block, or the compiler would reject the loop's forward reference to it. I place it right after `letterColorMap`, before the `Companion` field, so by the time the block runs both the map and the array exist. `NO_NAME_COLOR` calls `Color.parseColor` once at class load, just as the table entries already do. It is read only inside `colorForName`, so its position does not matter for the block.

Compatibility is the main constraint. `letterColorMap` keeps its name, type and public static final modifiers. It must still hold exactly 26 entries, keyed 'a' to 'z', with the same colour values. I copy the 26 hex strings in the same order they had as pairs, from "#7FFFD4" for 'a' through "#899ba9" for 'z'. Screens that still call `containsKey` and then read the value get the same answers as before, and uppercase keys, digits and symbols still return null from the map. Only the new methods cover those cases. I update the comments on the field and on the static block to say where the wider coverage now lives.

Some examples. For "anna", the map lookup on 'a' gives the colour of "#7FFFD4" today, and `colorForName("anna")` gives the same value. For "Anna", a caller that lowercases first gets that colour today; a raw map lookup on 'A' gets null. `colorForName` gives the 'a' colour either way. For "7even", the map has no '7', so today the result depends on each screen's fallback. Under the new method, '7' has code 55, 55 % 26 is 3, and index 3 is 'd', so the name gets the colour of "#efcae5" every time. For "Ivan" with the device in Turkish, a default-locale `toLowerCase()` yields 'ı', which misses the map. `colorForName("Ivan")` lowercases 'I' to 'i' and returns the colour of "#00416A".

Edge cases. A name with leading spaces is trimmed first, so "  bob" is coloured by 'b', not by the space. A name of only spaces, the empty string and null all return `NO_NAME_COLOR` and do not throw. A name that starts with an emoji begins with a high surrogate. That is still an ordinary char with a code, so the modulo picks a palette colour and nothing breaks. The fallback value is never negative, because a `char` is unsigned and `%` on a non-negative int stays non-negative. The map read inside `colorForLetter` can therefore never return null for the fallback key, and unboxing it is safe.

I am not moving the existing screens onto the new methods in this change. They compile and behave exactly as now, and each can switch over on its own later. I also leave the instance members alone: `database`, `fusedLocationClient`, `shouldFetchMembers`, `ignoreMemberUpdates`, and `attachBaseContext` and `onCreate` are outside the purpose of this change.

A test should pin down several things. `letterColorMap` still has exactly 26 keys, 'a' to 'z', each mapped to its old colour. `colorForLetter` gives the same result for a lowercase letter and its uppercase form. A digit maps to the palette entry at its code modulo 26, for example '7' to the 'd' colour. `colorForName` ignores leading whitespace and returns the neutral colour for null, "" and "   ". It is also worth checking that 'I' maps to the 'i' colour while the default locale is Turkish. Because `Color.parseColor` is an Android call, these tests probably need to run on a device or with an Android-aware test runner rather than on a plain JVM.

@@ -22,15 +22,48 @@
 
 import java.util.HashMap;
 
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /** The application class: SDK and font set-up, and what the screens and the service share. */
 public final class MyApplication extends Application {
 
-    // Colour for each lowercase letter
+    // Colour for each lowercase letter; colorForLetter and colorForName also cover every other character
     public static final HashMap<Character, Integer> letterColorMap = new HashMap<>(MapsKt.mapCapacity(26));
+
+    // Avatar colours in alphabet order, index 0 for 'a' up to 25 for 'z'.
+    // Declared before the static block below, which reads it.
+    private static final String[] LETTER_COLORS = {
+            "#7FFFD4", // a
+            "#000000", // b
+            "#464646", // c
+            "#efcae5", // d
+            "#220f46", // e
+            "#EEDC82", // f
+            "#338709", // g
+            "#a52a2a", // h
+            "#00416A", // i
+            "#e0d191", // j
+            "#C3B091", // k
+            "#FFFACD", // l
+            "#022c42", // m
+            "#FFDEAD", // n
+            "#622b2d", // o
+            "#FFC0CB", // p
+            "#436b95", // q
+            "#FF0000", // r
+            "#C0C0C0", // s
+            "#66023C", // t
+            "#4b019c", // u
+            "#339966", // v
+            "#F5DEB3", // w
+            "#738678", // x
+            "#FFFF00", // y
+            "#899ba9"  // z
+    };
+
+    // Colour for a name that is missing or blank.
+    private static final int NO_NAME_COLOR = Color.parseColor("#9E9E9E");
     public static final Companion Companion = new Companion(null);
 
     /** The app's language (LanguageActivity saves the choice through it; every screen applies it). */
@@ -50,40 +83,39 @@
 
     static {
         // Exactly 26 entries, index 0 for 'a' up to 25 for 'z'. Uppercase letters, digits and
-        // other characters get no entry, so looking them up returns null.
-        Pair<Character, Integer>[] pairs = new Pair[26];
-        pairs[0] = new Pair<>('a', Color.parseColor("#7FFFD4"));
-        pairs[1] = new Pair<>('b', Color.parseColor("#000000"));
-        pairs[2] = new Pair<>('c', Color.parseColor("#464646"));
-        pairs[3] = new Pair<>('d', Color.parseColor("#efcae5"));
-        pairs[4] = new Pair<>('e', Color.parseColor("#220f46"));
-        pairs[5] = new Pair<>('f', Color.parseColor("#EEDC82"));
-        pairs[6] = new Pair<>('g', Color.parseColor("#338709"));
-        pairs[7] = new Pair<>('h', Color.parseColor("#a52a2a"));
-        pairs[8] = new Pair<>('i', Color.parseColor("#00416A"));
-        pairs[9] = new Pair<>('j', Color.parseColor("#e0d191"));
-        pairs[10] = new Pair<>('k', Color.parseColor("#C3B091"));
-        pairs[11] = new Pair<>('l', Color.parseColor("#FFFACD"));
-        pairs[12] = new Pair<>('m', Color.parseColor("#022c42"));
-        pairs[13] = new Pair<>('n', Color.parseColor("#FFDEAD"));
-        pairs[14] = new Pair<>('o', Color.parseColor("#622b2d"));
-        pairs[15] = new Pair<>('p', Color.parseColor("#FFC0CB"));
-        pairs[16] = new Pair<>('q', Color.parseColor("#436b95"));
-        pairs[17] = new Pair<>('r', Color.parseColor("#FF0000"));
-        pairs[18] = new Pair<>('s', Color.parseColor("#C0C0C0"));
-        pairs[19] = new Pair<>('t', Color.parseColor("#66023C"));
-        pairs[20] = new Pair<>('u', Color.parseColor("#4b019c"));
-        pairs[21] = new Pair<>('v', Color.parseColor("#339966"));
-        pairs[22] = new Pair<>('w', Color.parseColor("#F5DEB3"));
-        pairs[23] = new Pair<>('x', Color.parseColor("#738678"));
-        pairs[24] = new Pair<>('y', Color.parseColor("#FFFF00"));
-        pairs[25] = new Pair<>('z', Color.parseColor("#899ba9"));
-
-        // Each letter appears only once, so no entry overwrites another.
-        for(Pair<Character, Integer> element : pairs) {
-            letterColorMap.put(element.getFirst(), element.getSecond());
+        // other characters get no entry, so looking them up in the map returns null;
+        // colorForLetter and colorForName give them a colour.
+        // Each index is a different letter, so no entry overwrites another.
+        for(int i = 0; i < LETTER_COLORS.length; i++) {
+            letterColorMap.put((char) ('a' + i), Color.parseColor(LETTER_COLORS[i]));
         }
 
+    }
+
+    /**
+     * Colour of the avatar for a letter. Letters a to z get their own colour in either case,
+     * whatever the device language; any other character gets a palette colour chosen from its
+     * code, so the same character always gets the same colour.
+     */
+    public static int colorForLetter(char letter) {
+        char lower = Character.toLowerCase(letter);
+        Integer color = letterColorMap.get(lower);
+        if (color != null) {
+            return color;
+        }
+        return letterColorMap.get((char) ('a' + lower % LETTER_COLORS.length));
+    }
+
+    /** Colour of the avatar for a member name, taken from its first non-blank character. */
+    public static int colorForName(String name) {
+        if (name == null) {
+            return NO_NAME_COLOR;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NAME_COLOR;
+        }
+        return colorForLetter(trimmed.charAt(0));
     }
 
     @Override
